SuspendInvokeCoroutine spells out the same suspend-and-resume logic twice, once per variant, although the variants differ only in what a finished call returns. Any fix to how the coroutine suspends, resumes or fails has to be made in both places, and the comments already name a call and a return value that the code does not use. We want that logic to exist once, with the comments matching it. Results, failures and messages must stay as they are for both variants. An instance made by create should carry exactly the variant it was made from.

The body of invokeSuspend branches on variant first, and each branch then contains a full state machine over label. In state 0 it checks the incoming result for failure, sets label to 1 and calls source.invoke(this). In state 1 it checks the resumed result for failure. For any other label it calls Assertions.illegalState with the same message. So the two branches agree on every step, and the only real difference is the value returned once the call has finished: variant 0 returns the outcome, and every other variant returns Unit.

The duplication is harder to see than it should be, because the two copies are written differently. Variant 0 keeps going after an illegal state by setting outcome to null and falling through to the return, while the other branch returns null at once. Variant 0 also contains a check that assigns marker to outcome when outcome is already marker, which does nothing. A reader has to work through both shapes to find out that they mean the same thing, and a later fix could easily reach only one of them.

The comments have drifted as well. The header speaks of what execute yields and says that variant 1 returns VoidResult, and the comment in the second branch repeats both names. The code calls source.invoke and returns Unit. Since the header describes how the variants relate, it should say this in terms the code uses, and it should also say that the state machine is shared.

I make label the subject of the single when expression in invokeSuspend and leave the variant to the very last line. State 0 checks the result, sets label, calls source and returns marker immediately if the call suspends. State 1 only checks the resumed result, which is already held in outcome. Any other label reports the illegal state and returns null. After that, the final return gives outcome for variant 0 and Unit otherwise. The early returns matter here: neither the suspension marker nor the null after an illegal state may be turned into Unit, so neither of them can reach the last line.

Another option is to split the class into two, one per variant, on top of a shared base. That would remove the number altogether, but the constructor takes variant as a public parameter, and code elsewhere probably builds instances with 0 or 1. Keeping the class and its constructor as they are avoids that risk, and with only one line depending on the variant, a second class would bring more structure than the difference deserves. A short comment on the constructor parameter explains the meaning of the number instead.

The invoke function has the same problem on a smaller scale. It selects on variant, but both arms hold the identical expression, so the selection has no effect. I reduce it to one call on the instance that create returns. The casts of o to TaskScope and of o1 to ContinuationHandle stay in that order, so a wrong argument still fails at the same cast as before.

In create, the two arms differ only in the literal they pass, 0 or 1. Passing variant straight through covers both. There is one observable difference, for a number that is neither 0 nor 1. Today an instance built with variant 2 creates one whose variant field holds 1, whereas the new one holds 2. Both return Unit from a finished call, because everything except 0 takes the discarding path. The header already promises a fresh instance with the same source and variant, so carrying the number over makes that statement true in every case.

Take a source that completes directly with the string "done". Under the present lines, variant 0 stores "done" in outcome and returns it, while variant 1 compares it with marker, finds no match and returns Unit. Under the new lines both store "done" in outcome and pass the marker check, and the last line then returns "done" for variant 0 and Unit for variant 1. If source suspends instead, both versions return marker with label at 1. A later resume with the value 7 yields 7 for variant 0 and Unit for variant 1, before and after.

Failures deserve the same care. A failed result that arrives in state 0 goes to ResultKt.throwOnFailure before label changes, so source is never called. A failed result in state 1 goes through the same check before the variant is looked at, so variant 1 does not hide an error behind Unit. With label at 2, both variants reach Assertions.illegalState with the unchanged message. That call probably throws, but if it does return, the result is null for both variants, as it is now.

A test should run the same cases against variants 0 and 1: direct completion, suspension followed by a successful resume, suspension followed by a failed resume, and an unexpected label. The suspension case is the most important one for variant 1, because returning Unit there would tell the caller that the work is finished while it is still pending. One further check should call create on an instance with variant 2 and confirm that the new instance has the same source and the same variant, and that it returns Unit when its call completes.

@@ -2,8 +2,8 @@
  * Wraps a single suspending call to source (invoked with the continuation) in a two-argument suspending lambda with two
  * variants. The TaskScope given to invoke is passed to create but not used. create builds a fresh
  * instance with the same source and variant, and invokeSuspend then runs from state 0. Variant 0
- * returns whatever execute yields, or the resumed value, while variant 1 discards it and returns
- * VoidResult.
+ * returns whatever source returns, or the resumed value, while any other variant discards it and
+ * returns Unit. The state machine is shared; only the value of a finished call differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 class SuspendInvokeCoroutine(
     @JvmField val source: AnimationSpec2,
     completion: ContinuationHandle?,
+    // 0 returns the outcome of source, any other value (normally 1) returns Unit instead.
     @JvmField val variant: Int
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField
@@ -21,62 +22,33 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         var outcome = result
-        val variant = this.variant
         val source = this.source
         val marker = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    // Setting label first means that a resume through this continuation lands in
-                    // state 1 and returns the resumed value as the result.
-                    label = 1
-                    outcome = source.invoke(this)
-                    if (outcome === marker) {
-                        outcome = marker
-                    }
+                ResultKt.throwOnFailure(outcome)
+                // Setting label first means that a resume through this continuation lands in
+                // state 1, where outcome is already the resumed value.
+                label = 1
+                outcome = source.invoke(this)
+                if (outcome === marker) {
+                    return marker
                 }
-                return outcome
             }
+            1 -> ResultKt.throwOnFailure(outcome)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    label = 1
-                    // The value source returns is only checked for suspension; when execute
-                    // completes directly, the result is still VoidResult.
-                    if (source.invoke(this) === marker) {
-                        return marker
-                    }
-                }
-                return Unit
+                Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Only a finished call gets here, so the suspension marker is never replaced by Unit.
+        return if (variant == 0) outcome else Unit
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as TaskScope
         val completion = o1 as ContinuationHandle
-        return when (variant) {
-            0 -> (create(completion, scope) as SuspendInvokeCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as SuspendInvokeCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(completion, scope) as SuspendInvokeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -84,11 +56,6 @@
      * machine on the instance it was called on.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val variant = this.variant
-        val source = this.source
-        return when (variant) {
-            0 -> SuspendInvokeCoroutine(source, completion, 0)
-            else -> SuspendInvokeCoroutine(source, completion, 1)
-        }
+        return SuspendInvokeCoroutine(source, completion, variant)
     }
 }
